The policy-group form's rendering method is one long block that spells out the same bookkeeping again and again. The "check the state holder, read the next slot, rebuild the handler if it changed or is EMPTY" sequence is written out seven times. The layout-node setup is written out twice, once for the column and once for the fallback row. This makes it easy to slip the slot order or a node step when a field is added or moved. I want that repeated machinery expressed once and the rendering code left to describe the form itself. The output must not change: the same slots, the same group keys, and the same key handling for the column and the row.

Right now `invoke` does everything inline. After building the column modifier and policy, it computes the composite key hash, reads the current locals and materializes the modifier. It then starts a node and creates or reuses it depending on `payload.getInserting()`. Last, it applies policy, locals, key hash (followed by `NodeUpdater.syncKey`) and modifier through the four `UiConstants` setters. The fallback row repeats the same sequence with its own policy and modifier. The one difference is that the row hands the key hash to `NodeKeys.applyKeyHash` instead of calling `apply` and `syncKey`.

Every field that takes a handler follows one shape. It calls `payload.changed(state)`, takes `payload.nextSlot()`, and compares the slot with `empty`. When either test says so, it builds a `StateUpdater` or `StateAction` with a fixed byte kind and writes it back with `updateSlot`. The kinds in use are 16, 17, 18, 19 and 20 for the remarks, type, subscription id, filter and test-outbounds setters. The click action on `fallbackCallbackState` uses kind 15, and the clear action on `fallbackState` uses kind 16. Each copy takes six to ten lines, so the actual form (which fields, in which order, with which titles) is buried among them.

The danger is not in any single copy; each one is correct as it stands. The danger is in editing. The slot sequence is positional. If a future field forgets the `changed` call, or reads `nextSlot` twice, every later slot shifts, and cached handlers end up attached to the wrong state. The same goes for the node setup: it would be easy to copy the column's `apply`-then-`syncKey` pair into the row, or the other way round, without noticing that the two are meant to differ.

My plan is to add two small static helpers for the slot pattern. `cachedUpdater(payload, state, kind)` returns a `SingleArgFunction`, and `cachedAction(payload, state, kind)` returns a `NoArgFunction`. Each makes exactly one `changed` call, takes exactly one slot, and performs at most one `updateSlot`, in the same order as the inline code. The call sites shrink to a single line, such as `cachedUpdater(payload, policyTypeState, (byte) 17)`. The returned value is already typed, so the casts `(SingleArgFunction) remarksSetter` and `(NoArgFunction) clickAction` go away at the points of use.

For the node I add `startLayoutNode(payload, policy, modifier, syncKeyAfterHash)`. It does the hash, locals and materialize steps before `startNode`, then create-or-use, then policy, locals, key and modifier in that order. The boolean chooses between the column's `apply` plus `syncKey` and the row's `NodeKeys.applyKeyHash`. I prefer an explicit flag to two near-identical helpers, because it keeps the one real difference visible at both call sites. The column passes true and the row passes false. Each call site keeps its own `endGroup(true)`, so the group structure stays in the caller where the branches are visible.

I considered going further and pulling the whole test-outbounds section, or just the fallback row, into its own method. That would mostly move text around. The nested replace groups with keys -2146484281, -2146212039, -623419697, -2143748996 and -2143696420 read most clearly where they are, next to the `if` and `else` they balance. So the group calls and the rest of the section's structure stay in place.

The label semantics block does not fit the helpers. It is keyed on two strings rather than a state holder, and it builds a `LabelSemantics` from both, using the non-short-circuit `|` so that both `changed` calls always run. I leave it inline. The only change there is that it compares against `SlotMarkers.EMPTY` directly, since the local `empty` no longer exists. With no copies left to use it, I drop that local along with the `nodeFactory`, `setPolicy`, `setLocals`, `setKeyHash` and `setModifier` locals. The helpers read the same `Nodes.layoutNodeFactory` and `UiConstants` setters themselves.

Here is the remarks field as a worked example. On the first pass the next slot holds `SlotMarkers.EMPTY`. The inline code builds `new StateUpdater(remarksState, (byte) 16)`, stores it, and passes it to `FormFields.textField`. `cachedUpdater` does exactly that and returns the same object. On a later pass where `payload.changed(remarksState)` is false and the slot holds that updater, both versions skip construction and hand the stored updater to the text field. One `changed` call and one slot are consumed either way, so the filter field still finds its kind-19 updater in the fourth of these slots.

Now the row as a second example. On first insertion `getInserting()` is true, so the inline row code calls `createNode(nodeFactory)`. It then applies `rowPolicy` and `rowLocals`, calls `NodeKeys.applyKeyHash(rowKeyHash, payload, setKeyHash, payload)`, and applies the materialized modifier. With the flag set to false, `startLayoutNode` produces the same calls with the same arguments. `Nodes.layoutNodeFactory` is now read inside the helper instead of from a local captured earlier, but it is the same static value.

`NodeUpdater.apply` already receives a `ColumnPolicy`, a `LocalsMap`, an `Integer` and a `ModifierChain` in this method, so it evidently takes a general object. Passing the policy through a parameter typed `Object` should therefore resolve the same way. That still has to be confirmed by compiling. The `Integer` boxing of the key hash stays exactly where it was, just before the `apply`.

The constructor, the public fields and the `TriFunction` contract do not change. `PolicyGroupBody` constructs the form with the same eleven arguments and gets the same rendering. `showTestOutbounds`, the re-read of `testOutboundsState` after the switch, and the blank check that chooses the unselected label also keep the logic they have now.

The comments need attention because several now point at code that moves. The note that the handler is "rebuilt only when the state holder changed" becomes a note on the first helper call and the helper's own doc. The remark that the row "repeats the column's node sequence" and uses `applyKeyHash` "rather than apply followed by syncKey" moves into `startLayoutNode`'s documentation, with a short pointer at each call site. The comments on the click and clear actions stay next to their calls.

A test should render the form twice with unchanged states and confirm that the same handler instances reach the text fields, dropdowns, switch, panel and icon button. This shows that slot positions line up. It should then change only `policyTypeState` and confirm that only the kind-17 updater is rebuilt. For the nodes, a recording payload should see `apply` followed by `syncKey` for the column and `applyKeyHash` for the row, and both `showTestOutbounds` values should leave the groups balanced.

@@ -92,73 +92,31 @@
                             0.0F, 8.0F, 1),
                     LayoutSupport.rememberScroll(payload), true);
             ColumnPolicy columnPolicy = ColumnPolicies.create(LayoutSupport.verticalTop, UiConstants.alignStart, payload, 0);
-            // Long.hashCode folds the 64-bit composite key into an int for the node.
-            int keyHash = Long.hashCode(payload.getCompositeKeyHashCode());
-            LocalsMap locals = payload.currentLocals();
-            ModifierChain materialized = Modifiers.materialize(payload, columnModifier);
-            payload.startNode();
-            boolean inserting = payload.getInserting();
-            NodeFactory nodeFactory = Nodes.layoutNodeFactory;
-            // A new layout node is created on first insertion; later passes reuse the node already
-            // in place.
-            if (inserting) {
-                payload.createNode(nodeFactory);
-            } else {
-                payload.useNode();
-            }
-            NodeSetter setPolicy = UiConstants.setPolicy;
-            // Policy, locals, key hash and modifier are applied to the current node, with syncKey
-            // directly after the key hash.
-            NodeUpdater.apply(setPolicy, payload, columnPolicy);
-            NodeSetter setLocals = UiConstants.setLocals;
-            NodeUpdater.apply(setLocals, payload, locals);
-            Integer keyHashValue = keyHash;
-            NodeSetter setKeyHash = UiConstants.setKeyHash;
-            NodeUpdater.apply(setKeyHash, payload, keyHashValue);
-            NodeUpdater.syncKey(payload);
-            NodeSetter setModifier = UiConstants.setModifier;
-            NodeUpdater.apply(setModifier, payload, materialized);
+            // The column applies its key hash and then calls syncKey.
+            startLayoutNode(payload, columnPolicy, columnModifier, true);
 
             String remarksTitle = UiHelpers.stringRes(R.string.server_lab_remarks, payload);
             StateHolder remarksState = this.remarksState;
             String remarks = (String) remarksState.getValue();
-            boolean remarksChanged = payload.changed(remarksState);
-            Object remarksSetter = payload.nextSlot();
-            Object empty = SlotMarkers.EMPTY;
-            // The handler is rebuilt only when the state holder changed or the slot is still
-            // EMPTY; otherwise the cached StateUpdater is reused. The same pattern repeats for
-            // each field below.
-            if (remarksChanged || remarksSetter == empty) {
-                remarksSetter = new StateUpdater(remarksState, (byte) 16);
-                payload.updateSlot(remarksSetter);
-            }
+            // Each handler is rebuilt only when its state holder changed or its slot is still
+            // EMPTY; otherwise the cached StateUpdater is reused. Every field below takes one
+            // changed check and one slot, in field order.
+            SingleArgFunction onRemarksChange = cachedUpdater(payload, remarksState, (byte) 16);
             // Only the remarks field can show an error (while blank); the filter field below passes false.
-            FormFields.textField(remarksTitle, remarks, (SingleArgFunction) remarksSetter, null, false, 0, null, 0,
+            FormFields.textField(remarksTitle, remarks, onRemarksChange, null, false, 0, null, 0,
                     TextChecks.isBlank(remarks), null, payload, 0, 760);
 
             String typeTitle = UiHelpers.stringRes(R.string.title_policy_group_type, payload);
             StateHolder policyTypeState = this.policyTypeState;
             String policyType = (String) policyTypeState.getValue();
-            boolean typeChanged = payload.changed(policyTypeState);
-            Object typeSetter = payload.nextSlot();
-            if (typeChanged || typeSetter == empty) {
-                typeSetter = new StateUpdater(policyTypeState, (byte) 17);
-                payload.updateSlot(typeSetter);
-            }
-            SingleArgFunction onTypeChange = (SingleArgFunction) typeSetter;
+            SingleArgFunction onTypeChange = cachedUpdater(payload, policyTypeState, (byte) 17);
             // The current type is shown selected, with policyTypes as the choices.
             FormFields.dropdownField(typeTitle, policyType, policyTypes, onTypeChange, null, false, null, payload, 0, 496);
 
             String subscriptionIdTitle = UiHelpers.stringRes(R.string.title_policy_group_subscription_id, payload);
             StateHolder subscriptionIdState = this.subscriptionIdState;
             String subscriptionId = (String) subscriptionIdState.getValue();
-            boolean subscriptionIdChanged = payload.changed(subscriptionIdState);
-            Object subscriptionIdSetter = payload.nextSlot();
-            if (subscriptionIdChanged || subscriptionIdSetter == empty) {
-                subscriptionIdSetter = new StateUpdater(subscriptionIdState, (byte) 18);
-                payload.updateSlot(subscriptionIdSetter);
-            }
-            SingleArgFunction onSubscriptionIdChange = (SingleArgFunction) subscriptionIdSetter;
+            SingleArgFunction onSubscriptionIdChange = cachedUpdater(payload, subscriptionIdState, (byte) 18);
             // Subscription ids serve as this dropdown's choices, with the current id shown
             // selected.
             FormFields.dropdownField(subscriptionIdTitle, subscriptionId, subscriptionIds, onSubscriptionIdChange, null,
@@ -167,13 +125,8 @@
             String filterTitle = UiHelpers.stringRes(R.string.title_policy_group_subscription_filter, payload);
             StateHolder subscriptionFilterState = this.subscriptionFilterState;
             String subscriptionFilter = (String) subscriptionFilterState.getValue();
-            boolean filterChanged = payload.changed(subscriptionFilterState);
-            Object filterSetter = payload.nextSlot();
-            if (filterChanged || filterSetter == empty) {
-                filterSetter = new StateUpdater(subscriptionFilterState, (byte) 19);
-                payload.updateSlot(filterSetter);
-            }
-            FormFields.textField(filterTitle, subscriptionFilter, (SingleArgFunction) filterSetter, null, false, 0, null,
+            SingleArgFunction onFilterChange = cachedUpdater(payload, subscriptionFilterState, (byte) 19);
+            FormFields.textField(filterTitle, subscriptionFilter, onFilterChange, null, false, 0, null,
                     0, false, null, payload, 0, 1016);
 
             // Both branches open and close a replace group under distinct keys, so the group
@@ -184,14 +137,9 @@
                 StateHolder testOutboundsState = this.testOutboundsState;
                 // Unboxed here, so a null value in this state throws NullPointerException.
                 boolean testOutbounds = (Boolean) testOutboundsState.getValue();
-                boolean testOutboundsChanged = payload.changed(testOutboundsState);
-                Object testOutboundsSetter = payload.nextSlot();
-                if (testOutboundsChanged || testOutboundsSetter == empty) {
-                    testOutboundsSetter = new StateUpdater(testOutboundsState, (byte) 20);
-                    payload.updateSlot(testOutboundsSetter);
-                }
+                SingleArgFunction onTestOutboundsChange = cachedUpdater(payload, testOutboundsState, (byte) 20);
                 UiHelpers.switchRow(null, testOutboundsTitle, null, testOutbounds,
-                        (SingleArgFunction) testOutboundsSetter, null, false, payload, 0, 101);
+                        onTestOutboundsChange, null, false, payload, 0, 101);
                 // The state is read again after the switch is emitted. The fallback section
                 // appears only while it holds true; otherwise an empty group under another key
                 // takes its place.
@@ -217,29 +165,15 @@
                     ModifierChain rowModifier = Modifiers.paddingPair(SizeModifiers.fillWidth(base, 1.0F), 16.0F, 4.0F);
                     VerticalAlign centerVertically = UiConstants.alignCenterVertically;
                     RowPolicy rowPolicy = RowPolicies.create(LayoutSupport.horizontalStart, centerVertically, payload, 48);
-                    // The row repeats the column's node sequence with its own policy, locals, key
-                    // hash and modifier.
-                    int rowKeyHash = Long.hashCode(payload.getCompositeKeyHashCode());
-                    LocalsMap rowLocals = payload.currentLocals();
-                    ModifierChain rowMaterialized = Modifiers.materialize(payload, rowModifier);
-                    payload.startNode();
-                    if (payload.getInserting()) {
-                        payload.createNode(nodeFactory);
-                    } else {
-                        payload.useNode();
-                    }
-                    NodeUpdater.apply(setPolicy, payload, rowPolicy);
-                    NodeUpdater.apply(setLocals, payload, rowLocals);
-                    // Here the key hash goes through NodeKeys.applyKeyHash rather than apply
-                    // followed by syncKey, as in the column.
-                    NodeKeys.applyKeyHash(rowKeyHash, payload, setKeyHash, payload);
-                    NodeUpdater.apply(setModifier, payload, rowMaterialized);
+                    // The row emits its own node with its own policy, locals, key hash and
+                    // modifier; its key hash goes through NodeKeys.applyKeyHash, not syncKey.
+                    startLayoutNode(payload, rowPolicy, rowModifier, false);
                     WeightElement weight = new WeightElement(1.0F, true);
                     // The non-short-circuit | calls changed for both strings on every pass, so the
                     // sequence of checks does not depend on whether the title changed.
                     boolean labelChanged = payload.changed(fallbackTitle) | payload.changed(fallbackLabel);
                     Object semanticsBlock = payload.nextSlot();
-                    if (labelChanged || semanticsBlock == empty) {
+                    if (labelChanged || semanticsBlock == SlotMarkers.EMPTY) {
                         // Built from both strings, so it is rebuilt when either the title or the
                         // shown label changes.
                         semanticsBlock = new LabelSemantics(fallbackTitle, fallbackLabel, (byte) 18);
@@ -250,32 +184,21 @@
                     ModifierChain labeled = SemanticsModifiers.apply(weight, false, (SingleArgFunction) semanticsBlock);
                     ClickRole role = new ClickRole(0);
                     StateHolder fallbackCallbackState = this.fallbackCallbackState;
-                    boolean callbackChanged = payload.changed(fallbackCallbackState);
-                    Object clickAction = payload.nextSlot();
-                    if (callbackChanged || clickAction == empty) {
-                        // Cached like the setters above and keyed on fallbackCallbackState.
-                        clickAction = new StateAction(fallbackCallbackState, (byte) 15);
-                        payload.updateSlot(clickAction);
-                    }
+                    // Cached like the setters above and keyed on fallbackCallbackState.
+                    NoArgFunction clickAction = cachedAction(payload, fallbackCallbackState, (byte) 15);
                     // The panel is clickable with the cached action and has corners rounded by 8,
                     // a 0.5 stroke in the current palette's outline color, and a ContentLambda
                     // body over fallbackLabel and fallbackState.
-                    Panels.panel(Clickables.clickable(labeled, false, null, role, (NoArgFunction) clickAction, 11),
+                    Panels.panel(Clickables.clickable(labeled, false, null, role, clickAction, 11),
                             CornerShapes.rounded(8.0F),
                             Borders.stroke(0.5F, ((ColorPalette) payload.consume(ColorPaletteLocals.CURRENT)).outline),
                             0L, 0.0F, null,
                             LayoutSupport.composable(-508317733,
                                     new ContentLambda(fallbackLabel, fallbackState, (byte) 28), payload),
                             payload, 12582912, 120);
-                    boolean fallbackChanged = payload.changed(fallbackState);
-                    Object clearAction = payload.nextSlot();
-                    if (fallbackChanged || clearAction == empty) {
-                        // The icon button's action works on fallbackState and is cached the same
-                        // way.
-                        clearAction = new StateAction(fallbackState, (byte) 16);
-                        payload.updateSlot(clearAction);
-                    }
-                    IconButtons.iconButton((NoArgFunction) clearAction, null, false, null, null,
+                    // The icon button's action works on fallbackState and is cached the same way.
+                    NoArgFunction clearAction = cachedAction(payload, fallbackState, (byte) 16);
+                    IconButtons.iconButton(clearAction, null, false, null, null,
                             LayoutSupport.composable(317751838, new LabelContent(fallbackTitle, (byte) 11), payload),
                             payload, 1572864, 62);
                     // Ends the row node, then the replace group of the fallback section.
@@ -300,4 +223,70 @@
         }
         return EmptyValue.INSTANCE;
     }
+
+    /**
+     * Returns the setter cached in the next payload slot for the given state. A fresh StateUpdater
+     * of the given kind is built and stored when the state holder changed or the slot is still
+     * EMPTY. Each call takes exactly one changed check and one slot, so callers must call it once
+     * per field, in field order.
+     */
+    private static SingleArgFunction cachedUpdater(Payload payload, StateHolder state, byte kind) {
+        boolean stateChanged = payload.changed(state);
+        Object setter = payload.nextSlot();
+        if (stateChanged || setter == SlotMarkers.EMPTY) {
+            setter = new StateUpdater(state, kind);
+            payload.updateSlot(setter);
+        }
+        return (SingleArgFunction) setter;
+    }
+
+    /**
+     * Returns the action cached in the next payload slot for the given state. A fresh StateAction
+     * of the given kind is built and stored when the state holder changed or the slot is still
+     * EMPTY. Like cachedUpdater, it takes exactly one changed check and one slot.
+     */
+    private static NoArgFunction cachedAction(Payload payload, StateHolder state, byte kind) {
+        boolean stateChanged = payload.changed(state);
+        Object action = payload.nextSlot();
+        if (stateChanged || action == SlotMarkers.EMPTY) {
+            action = new StateAction(state, kind);
+            payload.updateSlot(action);
+        }
+        return (NoArgFunction) action;
+    }
+
+    /**
+     * Starts a layout node for the given policy and modifier. The composite key hash, the current
+     * locals and the materialized modifier are taken before the node starts; then policy, locals,
+     * key hash and modifier are applied in that order. When syncKeyAfterHash is true, the key hash
+     * is applied and followed by syncKey, as the column needs. Otherwise it goes through
+     * NodeKeys.applyKeyHash, as the fallback row needs. The caller ends the node with
+     * endGroup(true).
+     */
+    private static void startLayoutNode(Payload payload, Object policy, ModifierChain modifier,
+            boolean syncKeyAfterHash) {
+        // Long.hashCode folds the 64-bit composite key into an int for the node.
+        int keyHash = Long.hashCode(payload.getCompositeKeyHashCode());
+        LocalsMap locals = payload.currentLocals();
+        ModifierChain materialized = Modifiers.materialize(payload, modifier);
+        payload.startNode();
+        // A new layout node is created on first insertion; later passes reuse the node already
+        // in place.
+        if (payload.getInserting()) {
+            payload.createNode(Nodes.layoutNodeFactory);
+        } else {
+            payload.useNode();
+        }
+        NodeUpdater.apply(UiConstants.setPolicy, payload, policy);
+        NodeUpdater.apply(UiConstants.setLocals, payload, locals);
+        NodeSetter setKeyHash = UiConstants.setKeyHash;
+        if (syncKeyAfterHash) {
+            Integer keyHashValue = keyHash;
+            NodeUpdater.apply(setKeyHash, payload, keyHashValue);
+            NodeUpdater.syncKey(payload);
+        } else {
+            NodeKeys.applyKeyHash(keyHash, payload, setKeyHash, payload);
+        }
+        NodeUpdater.apply(UiConstants.setModifier, payload, materialized);
+    }
 }
